The response dashboard tests can fail on a correct program, depending on when they run. The fixtures take their dates from the database each time a row is written, while the searches on the client deadline take the clock again and reach the deadline by adding 48 hours. Across midnight, or over a weekend when the clocks change, the day searched is not the day stored. The stored days and the searched days should always agree, whatever the hour. The exact-day search should also be shown to miss the days on either side of the deadline.

The setup writes every date as CURRENT_DATE plus an offset: the business date as it stands, the second calendar row and the depot deadlines at plus 3, the client deadline at plus 2, the response deadlines at 17 hours into the day. The database evaluates that expression for each statement, when the statement runs. The test that searches by client deadline later builds its own idea of today from new Date(), and of the deadline from System.currentTimeMillis() plus 2 * 24 * 3600 * 1000 milliseconds. Nothing ties the two together, so the expected row depends on both sides having read the same day.

Midnight is the simplest way to part them. Suppose the setup runs on 31 May at 23:59, so the client deadline is stored as 2 June, and the searches are built half a minute into 1 June. The searches then use 01/06 as today and 03/06 as the deadline. The search for deadlines after 01/06 still matches 2 June and the one before 01/06 still finds nothing, but the exact search on 03/06 finds no row where the assertion wants one. With the day fixed once as 31 May, the stored deadline and the searched one are both 2 June.

The other cause needs no midnight between setup and search. Adding 48 hours is not the same as adding two calendar days when one of them is 23 or 25 hours long. In a central European zone on Saturday 26 October 2024 at 00:30, 48 hours later is Sunday the 27th at 23:30, because that Sunday has 25 hours. The present lines search for 27/10 while the fixture holds the 28th. Adding two to the day field of a calendar gives Monday the 28th, which is the day stored.

In spring the error goes the other way. On Saturday 30 March 2024 at 23:30, 48 hours later is Tuesday 2 April at 00:30, while two calendar days later is Monday 1 April. So late evening runs are exposed in one season and early morning runs in the other. These are narrow windows, but a failure in them says nothing about the screens and is hard to reproduce afterwards.

I read the clock once, when the class is initialised, and count every day from that reading. BUSINESS_DATE holds it, and day clones it before moving it, so one call cannot disturb the next. The fixtures and the searches then share both the starting day and the arithmetic. Only the notation differs: sqlDay writes a date literal for the statements, and the searches ask for dd/MM/yyyy, the form they already send.

A smaller repair would replace only the millisecond sum with a calendar addition. That would settle the clock changes but leave midnight open, and it would leave the database deciding the stored day and the JVM the searched one. If the database session runs in another time zone than the tests, those can differ for hours at a time. Asking the database for its date at search time would share the zone but would still read the day a second time. Writing the chosen day into the rows removes the second reading altogether.

The response deadline needs a time as well as a day. Today it is the current date plus an interval of 17 hours, which I write as a timestamp literal at 17:00:00 on the business date. The offsets stay as they are: 0 and 3 in the calendar rows, 3 for the depot deadlines, 2 for the client deadline. Date and timestamp literals are standard SQL, and the statements already rely on interval syntax, so I expect the test database to accept them, though that is to be confirmed by running the class.

One limit remains. The screens probably take the business date from the SBD_SYS_BSNS_DTS row the setup inserts, and if so a run that passes midnight stays consistent on their side too. If some screen reads the system clock instead, the counts could still shift at midnight, and that would have to be checked separately. The fix here covers the days the test itself chooses.

The exact search deserves a sharper check, because a single hit on the right day would also pass if the operator were ignored and the event alone were matched. I search with the equals operator one, two and three days after the business date: the second day must give one row, and the first and third must give the no records message. That pins the deadline to one calendar day, so an offset that is a day out on either side is caught.

The two searches around today keep their meaning and their expectations: one row for deadlines after the business date and none for deadlines before it. They just take their date from the shared day. The Date import has no further use once both new Date calls are gone, so Calendar takes its place, and SimpleDateFormat stays for both notations.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,21 +26,41 @@
  */
 public class ResponseDashboardScreensTest {
 
+	/** The business date of the fixtures, read from the clock once: the fixtures and the searches count their days from it. */
+	private static final Calendar BUSINESS_DATE = Calendar.getInstance();
+
+	/** The day that many calendar days after the business date, in the pattern. */
+	private static String day(String pattern, int after) {
+		Calendar day = (Calendar) BUSINESS_DATE.clone();
+		day.add(Calendar.DATE, after);
+		return new SimpleDateFormat(pattern).format(day.getTime());
+	}
+
+	/** That day as a date literal of the fixtures. */
+	private static String sqlDay(int after) {
+		return "DATE '" + day("yyyy-MM-dd", after) + "'";
+	}
+
 	@BeforeClass
 	public static void eventAtRisk() throws Exception {
-		Fixtures.sql("INSERT INTO SBD_SYS_BSNS_DTS (SBD_ENTITY_ID, OU_ID, SBD_BSNS_DT) VALUES ('RCCD', 1, CURRENT_DATE)",
+		String businessDate = sqlDay(0);
+		String nextBusinessDay = sqlDay(3);
+		String responseDeadline = "TIMESTAMP '" + day("yyyy-MM-dd", 0) + " 17:00:00'";
+		Fixtures.sql("INSERT INTO SBD_SYS_BSNS_DTS (SBD_ENTITY_ID, OU_ID, SBD_BSNS_DT) VALUES ('RCCD', 1, " + businessDate + ")",
 				"INSERT INTO SYG_SYSTEM_GLOBALS (SYG_SITE_ID, SYG_BP_ID, STATUS) VALUES ('RCCD', 'RCCBP185501', 'AUTHRIZE')",
-				"INSERT INTO CLN_CLNDR (CLN_ENTITY_ID, OU_ID, CLN_BP_ID, CLN_CLNDR_DT, CLN_DT_SEQ_NUM) VALUES ('RCCD', 1, 'RCCBP185501', CURRENT_DATE, 10)",
-				"INSERT INTO CLN_CLNDR (CLN_ENTITY_ID, OU_ID, CLN_BP_ID, CLN_CLNDR_DT, CLN_DT_SEQ_NUM) VALUES ('RCCD', 1, 'RCCBP185501', CURRENT_DATE + 3, 11)",
+				"INSERT INTO CLN_CLNDR (CLN_ENTITY_ID, OU_ID, CLN_BP_ID, CLN_CLNDR_DT, CLN_DT_SEQ_NUM) VALUES ('RCCD', 1, 'RCCBP185501', "
+						+ businessDate + ", 10)",
+				"INSERT INTO CLN_CLNDR (CLN_ENTITY_ID, OU_ID, CLN_BP_ID, CLN_CLNDR_DT, CLN_DT_SEQ_NUM) VALUES ('RCCD', 1, 'RCCBP185501', "
+						+ nextBusinessDay + ", 11)",
 				"INSERT INTO DEO_DPOT_EVNT_OPTN (DEO_ENTITY_ID, DEO_EVNT_ID, DEO_DPT_ID, DEO_OPTN_SEQ_N, DEO_OPTN_TYP, DEO_EVNT_NM,"
-						+ " DEO_RSPNS_DDLN_DT_TM, DEO_DPT_DDLN_DT_TM, OU_ID) VALUES ('RCCD', 'RCCEV185501', 'RCCDP185501', 1, 'CASH', 'Rcc Event',"
-						+ " CURRENT_DATE + INTERVAL '17' HOUR, CURRENT_DATE + 3, 1), ('RCCD', 'RCCEV185501', 'RCCDP185501', 2, 'SECU', 'Rcc Event',"
-						+ " CURRENT_DATE + INTERVAL '17' HOUR, CURRENT_DATE + 3, 1)",
+						+ " DEO_RSPNS_DDLN_DT_TM, DEO_DPT_DDLN_DT_TM, OU_ID) VALUES ('RCCD', 'RCCEV185501', 'RCCDP185501', 1, 'CASH', 'Rcc Event', "
+						+ responseDeadline + ", " + nextBusinessDay + ", 1), ('RCCD', 'RCCEV185501', 'RCCDP185501', 2, 'SECU', 'Rcc Event', "
+						+ responseDeadline + ", " + nextBusinessDay + ", 1)",
 				"INSERT INTO ELG_ELGBLTY (ELG_ELGBLTY_ID, ELG_ENTITY_ID, ELG_EVNT_ID, ELG_EVNT_NM, ELG_DPT_ID, ELG_SEC_ID, ELG_ACNT_ID, ELG_FNL_ELGBL_QNTTY,"
 						+ " ELG_QNTTY_RSPNDD, OU_ID) VALUES ('RCC185501', 'RCCD', 'RCCEV185501', 'Rcc Event', 'RCCDP185501', 'RCCSEC185501', 'RCCACC185501', 500, 100, 1)",
 				"INSERT INTO DPT_DPOT_EVNT_DTLS (DPT_ENTITY_ID, DPT_EVNT_ID, DPT_DPT_ID, DPT_EVNT_NM) VALUES ('RCCD', 'RCCEV185501', 'RCCDP185501', 'Rcc Event')",
 				"INSERT INTO CDD_CLNT_DDLN_DT (CDD_ENTITY_ID, CDD_EVNT_ID, CDD_DPT_ID, CDD_OPTN_SEQ, CDD_ACCT_TYP, CDD_CLNT_DDLN_DT)"
-						+ " VALUES ('RCCD', 'RCCEV185501', 'RCCDP185501', 1, 'RCC', CURRENT_DATE + 2)");
+						+ " VALUES ('RCCD', 'RCCEV185501', 'RCCDP185501', 1, 'RCC', " + sqlDay(2) + ")");
 	}
 
 	@Test
@@ -82,12 +102,18 @@
 			assertEquals("100", Screen.cell(accounts, 0, "rspnsQntty"));
 
 			admin.get(Screen.menu("rcc", "RCC4000S"));
-			String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-			String path = "/rcc/RCC4000S.do", event = "evntId=RCCEV185501;rspnsDdlnDtTm=" + today;
-			assertEquals(1, Screen.rows(Forms.list(admin, path, "RCC4000R", event + ";rspnsDdlnDtTm_op=>")));
-			assertTrue(Forms.list(admin, path, "RCC4000R", event + ";rspnsDdlnDtTm_op=<").contains("No records found."));
-			String due = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L));
-			assertEquals(1, Screen.rows(Forms.list(admin, path, "RCC4000R", "evntId=RCCEV185501;rspnsDdlnDtTm=" + due + ";rspnsDdlnDtTm_op==")));
+			String path = "/rcc/RCC4000S.do", event = "evntId=RCCEV185501;rspnsDdlnDtTm=";
+			String today = event + day("dd/MM/yyyy", 0);
+			assertEquals(1, Screen.rows(Forms.list(admin, path, "RCC4000R", today + ";rspnsDdlnDtTm_op=>")));
+			assertTrue(Forms.list(admin, path, "RCC4000R", today + ";rspnsDdlnDtTm_op=<").contains("No records found."));
+			// on the day: the client deadline is two days after the business date, not the day before or after that
+			for (int after = 1; after <= 3; after++) {
+				String page = Forms.list(admin, path, "RCC4000R", event + day("dd/MM/yyyy", after) + ";rspnsDdlnDtTm_op==");
+				if (after == 2)
+					assertEquals(page, 1, Screen.rows(page));
+				else
+					assertTrue(after + page, page.contains("No records found."));
+			}
 		} finally {
 			Screen.logout(admin);
 		}
